Only the workbook import gives feedback while it runs. Refreshing the rows, updating from the local database, applying a filter and pasting a copied field run in the background with no wait cursor. If one of them throws, the thread dies silently and the panel's dirty flag stays set. Paste also starts the progress dialog and nothing in the worker ever stops it.

Every background action should behave like import:
- show a busy cursor while it works;
- report a failure in the same error dialog import uses;
- always clear the dirty flag;
- close the paste progress dialog when done.

The thread handles five actions, chosen by the byte code that `EditActions` passes in: 48, 49, 50, 51 and 52. The constructor does the preparation on the calling thread. It marks the panel dirty, opens the progress dialog for import (51) and for paste (52), and calls `start()`. `run()` then does the real work and calls `context.boqPanel.clearDirty()` at the end of each branch.

Only the import branch is careful. It sets the wait cursor, repaints the frame, and does the work inside a try. In the catch it restores the default cursor and shows `e.getMessage()` in an error `JOptionPane`, titled with `strings[10]`. Afterwards it stops the progress dialog, resets its message and clears the dirty flag.

The other four branches just call their panel method and then `clearDirty()`:
- `reloadRows()` for 48;
- `updateFromLocalDatabase()` for 50;
- `loadQuery(firstValue, secondValue)` for 49;
- `pasteCopiedField()` for 52.

None of them changes the cursor, so the user gets no sign that anything is running. If any of those calls throws a runtime exception, it escapes `run()` and ends the thread. The `clearDirty()` call after it is never reached, so the panel stays marked dirty with no explanation.

Paste has an extra gap. Its constructor branch calls `ProgressDialog.getInstance(context.frame).startProgress(-1)` when the user answers yes. Nothing in the paste branch of `run()` ever calls `stopProgress()` or `resetMessage()`, while the import branch, which starts the dialog the same way, does both. Unless `pasteCopiedField` happens to close the dialog itself, which I doubt and still have to check, the progress dialog stays up after a paste.

The fix is to give the four quiet branches the same shape the import branch already has:
- set the wait cursor and call the panel method inside a try;
- restore the default cursor on success;
- on failure, restore the cursor and show the error dialog;
- then clear the dirty flag in either case.

For paste I also add the same two progress calls import uses, with the same comments, after the try.

To avoid copying the two-line failure handling five times, I move it into a small private instance method. It restores the default cursor and shows the message dialog with `e.getMessage()`, `strings[10]` and `ERROR_MESSAGE`. The import catch then calls this method. That keeps import's behaviour exactly as it is, and the other branches report failures identically.

I considered a shared `finally` that restores the cursor. I rejected it because import deliberately restores the cursor before showing the dialog, so the dialog does not appear under a wait cursor. The helper keeps that order.

I also considered putting the cursor handling in the constructor. I rejected that too, because the constructor returns as soon as the thread starts, and the cursor must be reset when the work ends, which only `run()` knows.

Catching `Exception` is safe. These four calls compile today without a try, so they can only throw unchecked exceptions, and a catch of `Exception` accepts the `RuntimeException` ones among them but not an `Error`. The `skipFlag` checks and the order of the `if` blocks stay as they are. A branch that now catches its failure still reaches `clearDirty()` and then the same `if (!skipFlag) return;` as before.

The dialog is shown from the worker thread, just as the existing import catch already does. That matches current practice in this class rather than introducing a new pattern.

Example: action 48 where `reloadRows()` throws an `IllegalStateException` with message "x".
- Today the exception ends the thread, `clearDirty()` never runs, and the cursor is unchanged.
- With the change, the cursor is restored to default and an error dialog shows "x" under the import failure title. `clearDirty()` then runs, so the panel is no longer dirty.

A successful action 52 today leaves the progress dialog started with `startProgress(-1)` still active. With the change, the wait cursor shows during `pasteCopiedField()`, the default cursor comes back, then `stopProgress()` and `resetMessage()` run, followed by `clearDirty()`.

A test should pin down:
- each of 48, 49, 50 and 52 clears the dirty flag even when its panel method throws;
- the error dialog receives the exception message;
- for paste, the progress dialog is stopped and reset after both success and failure;
- import behaves exactly as before.

Callers create the thread with the same five byte codes, and nothing in the constructor or the field list changes, so they are unaffected.

@@ -123,7 +123,13 @@
 		boolean skipFlag = BoqItemPanel.bypassFlag;
 		if (action == 48) {
 			//refresh content
-			context.boqPanel.reloadRows();
+			try {
+				AppUtil.setWaitCursor(context.frame);
+				context.boqPanel.reloadRows();
+				AppUtil.setDefaultCursor(context.frame);
+			} catch (Exception e) {
+				reportFailure(e);
+			}
 			//clear dirty flag
 			context.boqPanel.clearDirty();
 			if (!skipFlag)
@@ -131,7 +137,13 @@
 		}
 		if (action == 50) {
 			//refresh content
-			context.boqPanel.updateFromLocalDatabase();
+			try {
+				AppUtil.setWaitCursor(context.frame);
+				context.boqPanel.updateFromLocalDatabase();
+				AppUtil.setDefaultCursor(context.frame);
+			} catch (Exception e) {
+				reportFailure(e);
+			}
 			//clear dirty flag
 			context.boqPanel.clearDirty();
 			if (!skipFlag)
@@ -139,7 +151,13 @@
 		}
 		if (this.action == 49) {
 			//load query on panel
-			context.boqPanel.loadQuery(firstValue, secondValue);
+			try {
+				AppUtil.setWaitCursor(context.frame);
+				context.boqPanel.loadQuery(firstValue, secondValue);
+				AppUtil.setDefaultCursor(context.frame);
+			} catch (Exception e) {
+				reportFailure(e);
+			}
 			//clear dirty flag
 			context.boqPanel.clearDirty();
 			if (!skipFlag)
@@ -148,7 +166,17 @@
 		//paste row
 		if (action == 52) {
 			//paste from clipboard
-			context.boqPanel.pasteCopiedField();
+			try {
+				AppUtil.setWaitCursor(context.frame);
+				context.boqPanel.pasteCopiedField();
+				AppUtil.setDefaultCursor(context.frame);
+			} catch (Exception e) {
+				reportFailure(e);
+			}
+			//stop the progress
+			ProgressDialog.getInstance(context.frame).stopProgress();
+			//reset the message
+			ProgressDialog.getInstance(context.frame).resetMessage();
 			//clear dirty flag
 			context.boqPanel.clearDirty();
 			if (!skipFlag)
@@ -164,8 +192,7 @@
 				WorkbookImporter.importFile(context.frame, parentNode, file);
 				AppUtil.setDefaultCursor(context.frame);
 			} catch (Exception e) {
-				AppUtil.setDefaultCursor(context.frame);
-				JOptionPane.showMessageDialog(context.frame, e.getMessage(), strings[10], JOptionPane.ERROR_MESSAGE);
+				reportFailure(e);
 			}
 			//stop the progress
 			ProgressDialog.getInstance(context.frame).stopProgress();
@@ -174,6 +201,14 @@
 			//clear dirty flag
 			context.boqPanel.clearDirty();
 		}
+	}
+
+	/**
+	 * Restores the cursor and reports a failed background action
+	 */
+	private void reportFailure(Exception e) {
+		AppUtil.setDefaultCursor(context.frame);
+		JOptionPane.showMessageDialog(context.frame, e.getMessage(), strings[10], JOptionPane.ERROR_MESSAGE);
 	}
 
 	private static char[] toXorChars(String encoded) {
